Once the trainer has filled in an activity's attendance, the attendee list's subtitle shows only a fixed status text, and the count of registered against total attendants disappears. Trainers should still see that tally beside the status, so they need not count rows themselves.

In updateContent the subtitle depends on ActivitiesHelper.hasTrainerFilledIn. While that is false, the subtitle is formatted from the trainer's registration count and the number of attendants. When it turns true, the subtitle becomes the bare allunited_activities_attendant_status text. Both numbers are computed only inside the else branch, so the tally vanishes just when the trainer may want to check it. ActivityFragment passes isCurrentMembershipTrainer as canMarkAttendance, so the people who lose it are the trainers themselves.

I want to compute the two numbers ahead of the branch and let both subtitles use them. For the filled-in case I append them to the status text as a short "(registered/total)" suffix. Reusing the allunited_activities_attendees_registered sentence there would be simpler, but it would drop the status wording that tells the two states apart. A new formatted resource would need an entry for every supported language, whereas two numbers in brackets need no translated words. Going through getResources().getString for the status also lets me use the text form of setSubTitleText that the other branch already calls.

Take an activity with 12 attendants, 10 of them registered by the trainer, for which hasTrainerFilledIn is true. Today the subtitle is the status text alone; afterwards it is that same text followed by " (10/12)". With 3 out of 12 and hasTrainerFilledIn false, the resource is still formatted with "3" and "12", exactly as now. An empty list that counts as filled in would read "(0/0)", which is accurate, if terse.

One consequence is that activity.attendants.length and getRegisteredByTrainerCount are now evaluated in the filled-in case as well. An activity that counts as filled in probably always carries its attendants, but that is worth confirming in the helper. A test should pin the suffix for a filled-in activity, the unchanged sentence for one that is not, and the switch between them when updateContent runs again on the same widget. The class comment describes how the subtitle is chosen, so it should mention the tally too.

@@ -3,7 +3,8 @@
  * vertical list and a bottom button. initList creates the adapter that setAttendanceClickListener
  * and updateContent both work through, so those calls depend on initList having run. updateContent
  * passes the activity and its attendants to the adapter, picks the subtitle from the trainer's
- * fill-in state, and decides whether the widget and its bottom button are visible.
+ * fill-in state, and decides whether the widget and its bottom button are visible. Either
+ * subtitle includes how many of the attendants the trainer has registered.
  */
 package nl.alvinor.socie.module.allunited.activities.widgets;
 
@@ -75,14 +76,17 @@
             attendantsAdapter.setActivity(activity);
             if (canMarkAttendance) {
                 setVisibility(View.VISIBLE);
+                String registeredByTrainer = String.valueOf(ActivitiesHelper.getRegisteredByTrainerCount(activity));
+                String attendants = String.valueOf(activity.attendants.length);
                 if (ActivitiesHelper.hasTrainerFilledIn(activity)) {
-                    setSubTitleText(R.string.allunited_activities_attendant_status);
+                    // Once the trainer has filled in, the status text is followed by the same
+                    // tally in short form; 10 registered out of 12 attendants adds " (10/12)".
+                    String status = getResources().getString(R.string.allunited_activities_attendant_status);
+                    setSubTitleText(status + " (" + registeredByTrainer + "/" + attendants + ")");
                 } else {
                     // Until the trainer has filled in, the subtitle counts trainer registrations
                     // against all attendants; with 3 registered by the trainer out of 12
                     // attendants, the resource is formatted with "3" and "12".
-                    String registeredByTrainer = String.valueOf(ActivitiesHelper.getRegisteredByTrainerCount(activity));
-                    String attendants = String.valueOf(activity.attendants.length);
                     String attendantsString = getResources().getString(R.string.allunited_activities_attendees_registered, registeredByTrainer, attendants);
                     setSubTitleText(attendantsString);
                 }
